A pending request can only end in two ways today: a response arrives or the registry times it out. A caller that stops caring, because the user navigated away or the operation was abandoned, has no way to end it. Threads blocked in release() keep waiting and the callback never hears about it until the timeout. We need a way to cancel a request that is still waiting. It should wake waiters and notify the callback once. A response or timeout that turns up afterwards must not overwrite the cancelled outcome or fire the callback again.

Right now the class models two outcomes. complete() stamps completedAt, stores the response, sets STATE_OK, signals the lock and then calls the callback outside the lock. timeout() does the same without a response and sets STATE_TIMEOUTED. release() and releaseAfter() return at once when state is no longer STATE_WAIT and otherwise block on lock.await(). setCallback() calls the callback immediately if the request has already left STATE_WAIT. Nothing lets the owner of the request end it on purpose.

The consequence is that a caller who gives up must wait for the registry's expiry sweep. The registry compares getTimestamp() against its timeout and calls timeout() on the removed entry. Until that happens, any thread parked in release() stays parked and any callback stays silent. An abandoned request looks exactly like one still in flight, and when it finally ends it reports STATE_TIMEOUTED, which misstates what happened.

What I want is a third terminal state, STATE_CANCELLED, and a cancel() method that follows the same pattern as the two existing transitions. Under the lock it stamps completedAt, sets the state, reads the callback and signals. Outside the lock it calls the callback. Keeping the same shape means the existing guarantee holds for the transitions: callback code called from complete(), timeout() or cancel() never runs while the lock is held, as the comment in complete() promises. I will only add a value to the enum. Existing values and their order stay, so anything comparing against STATE_OK or STATE_TIMEOUTED keeps working.

cancel() only makes sense on a request that has not finished. If the state is anything but STATE_WAIT, it returns false and touches nothing. A response that already arrived therefore cannot be turned into a cancellation after the fact. A successful call returns true. The caller gets a definite answer to "did I actually stop this?", which a void method would hide.

The other half is protecting the cancelled outcome. A response can still arrive after cancel(), and the registry will probably still hold the entry and call complete(response). The expiry sweep will likewise still find it and call timeout(). Without a guard, complete() would overwrite STATE_CANCELLED with STATE_OK, store the response and run the callback a second time. So complete() and timeout() each gain an early return inside the lock when the state is STATE_CANCELLED. I am deliberately limiting the guard to the cancelled state. How complete() and timeout() interact with each other stays as it is, because changing that is a separate behaviour question that this feature should not quietly decide.

I considered another route: cancel() could simply call timeout(), so cancellation reuses the existing state. That is smaller but loses information. Callbacks and anyone reading getState() could not tell an abandoned request from an unresponsive peer. It also would not stop a late complete() from overwriting the result. A distinct state is the honest model.

I also considered making releaseAfter() honour its argument. Its comment admits the value is unused. That gap is real, but it is a different feature, and it depends on what Monitor offers beyond await() and signal(). It does not address ending a request early, so I leave it alone.

Two small queries come with the feature, isDone() and isCancelled(). Both read the state under the lock so they agree with the transitions. isDone() is true for any state other than STATE_WAIT, which matches the condition release() already uses. These let a caller that holds a request check its fate without comparing enum values by hand. Having cancel() return a boolean plus these two checks also lets a caller use them correctly without a race.

Some comments become false and must be mended. The class header describes two transitions and says the callback runs "whichever of the two happens first". It needs to mention cancel() and the third state, and to say that a cancelled request ignores later complete() and timeout() calls. The javadoc on release() says the lock is signalled by complete() and timeout(). It must now list cancel() as well, since cancel() is precisely what lets a blocked release() return early.

Here is an example. A request is created, so state is STATE_WAIT and completedAt is null. A callback is set, and another thread is blocked in release(). Today the only ways out are complete(resp), which ends in STATE_OK with response resp and one callback, or the registry's timeout(), which ends in STATE_TIMEOUTED. With the new code, cancel() returns true, state becomes STATE_CANCELLED, completedAt gets the current time, the waiting thread wakes and the callback runs once. If the response then arrives and complete(resp) is called, today's lines would set STATE_OK, store resp and call the callback again. The new lines return immediately: state stays STATE_CANCELLED, getResponse() stays null and the callback count stays at one. A later timeout() from the sweep is likewise a no-op.

Here is a second example. complete(resp) runs first, leaving STATE_OK. A subsequent cancel() sees a state other than STATE_WAIT and returns false. State, response and completedAt are unchanged and no callback fires. setCallback() on a cancelled request falls into its existing branch for any state other than STATE_WAIT and invokes the callback at once, which is the right behaviour for a late subscriber.

Callers of the existing API see no difference unless they call cancel(). RequestRegistry's create(), complete(response) and timeout() calls compile and behave as before on requests that are never cancelled. One thing still has to be checked on the registry side. A cancelled entry probably lingers in its map until the expiry sweep removes it. That is harmless now that timeout() ignores it, but the registry may later want to drop cancelled entries eagerly.

A test should pin down the following. cancel() on a waiting request returns true, sets STATE_CANCELLED and stamps completedAt. A thread blocked in release() returns after cancel(). A second cancel() returns false. complete() after cancel() leaves the state, the null response and a single callback invocation intact, and the same holds for timeout(). cancel() after complete() returns false and changes nothing. isDone() is false before any transition and true after each of the three, while isCancelled() is true only after cancel().

@@ -1,9 +1,10 @@
 /*
- * Tracks one outgoing request until a response or a timeout ends it. State starts as STATE_WAIT
- * and moves to STATE_OK through complete() or to STATE_TIMEOUTED through timeout(). Either way
- * completedAt is stamped, the lock is signalled and then the callback is called. A callback set
- * after the request has finished is invoked at once from setCallback, so it runs whichever of the
- * two happens first.
+ * Tracks one outgoing request until a response, a timeout or a cancellation ends it. State starts
+ * as STATE_WAIT and moves to STATE_OK through complete(), to STATE_TIMEOUTED through timeout() or
+ * to STATE_CANCELLED through cancel(). In each case completedAt is stamped, the lock is signalled
+ * and then the callback is called. Once a request is cancelled, a later complete() or timeout()
+ * leaves it untouched and does not call the callback again. A callback set after the request has
+ * finished is invoked at once from setCallback, so it runs whichever way the request ends first.
  */
 package request;
 
@@ -14,7 +15,8 @@
     public enum State {
         STATE_WAIT,
         STATE_OK,
-        STATE_TIMEOUTED;
+        STATE_TIMEOUTED,
+        STATE_CANCELLED;
     }
 
     public PendingRequestCallback callback;
@@ -64,8 +66,26 @@
     }
 
     /**
+     * True once the request has left STATE_WAIT, whether by response, timeout or cancellation.
+     */
+    public boolean isDone() {
+        synchronized (lock) {
+            return state != State.STATE_WAIT;
+        }
+    }
+
+    /**
+     * True only if the request was ended by cancel().
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return state == State.STATE_CANCELLED;
+        }
+    }
+
+    /**
      * Returns at once if the request has already finished; otherwise waits on the lock, which
-     * complete() and timeout() signal.
+     * complete(), timeout() and cancel() signal.
      */
     public void release(){
         synchronized (lock) {
@@ -85,6 +105,8 @@
     public void complete(Res response){
         PendingRequestCallback cb;
         synchronized (lock) {
+            // A cancelled request keeps its outcome; a late response is dropped.
+            if (state == State.STATE_CANCELLED) return;
             this.completedAt = System.currentTimeMillis();
             this.response = response;
             this.state = State.STATE_OK;
@@ -127,6 +149,8 @@
     public void timeout() {
         PendingRequestCallback cb;
         synchronized (lock) {
+            // A cancelled request keeps its outcome; a later expiry does nothing.
+            if (state == State.STATE_CANCELLED) return;
             this.completedAt = System.currentTimeMillis();
             this.state = State.STATE_TIMEOUTED;
             cb = callback;
@@ -137,4 +161,26 @@
             cb.onFinished(this);
         }
     }
+
+    /**
+     * Ends a request that is still waiting: stamps completedAt, moves it to STATE_CANCELLED,
+     * signals the lock so waiters in release() return, then calls the callback outside the lock.
+     * Returns true if this call cancelled the request, false if it had already finished in any way,
+     * in which case nothing changes.
+     */
+    public boolean cancel() {
+        PendingRequestCallback cb;
+        synchronized (lock) {
+            if (state != State.STATE_WAIT) return false;
+            this.completedAt = System.currentTimeMillis();
+            this.state = State.STATE_CANCELLED;
+            cb = callback;
+            lock.signal();
+        }
+
+        if (cb != null) {
+            cb.onFinished(this);
+        }
+        return true;
+    }
 }
